The token and preference handling in the shared platform base has grown by copy and paste. Four token fields are assigned one by one in several places. The same TokenInfo record for this app key and platform is built twice. The "<platformId>_user_id" and "_user_name" preference keys are spelled out by hand wherever they are read or written. shareBegin also reads the click-tracking setting twice. A later edit to any of these could easily update one copy and miss another. Each of these concerns should be expressed once, with behaviour, stored keys and event order left exactly as they are.

The base class carries the token state as separate fields: accessToken, accessTokenSecret, expiredTime, plus userID. setTokenInfo writes all of them twice. One branch nulls them when the token belongs to another or an empty app key. The other branch copies them from the TokenInfo. setAccessTokenAndSecret writes the three token fields a third time. These are the same three assignments in three places, and any future token field would have to be added to each of them.

The TokenInfo record is in the same state. setAccessTokenAndSecret builds new TokenInfo(appKey, accessToken, accessTokenSecret, expiredTime, this.getPlatformType()), and saveTokenInfo builds the identical record with getPlatformType(). Both mean "the record for this app key and platform, without a user". I want that stated once, so the two sign-in paths cannot drift apart in which app key or platform they stamp on the record.

The preference keys are the part I most want pinned down, because they are stored data. getUserID reads getPlatformType().getPlatformId() + "_user_id", written across two lines. saveUserInfo writes the same expression, and also the "_user_name" key that getUserName in subclasses probably reads back. A typo in one copy would silently break the round trip between saveUserInfo and getUserID. So I keep the suffix strings byte for byte as they are today, but hold them in two private constants. One small private method glues a suffix onto the platform ID. For a platform whose ID is "x", the key is still "x_user_id" before and after. Nothing saved on a device changes meaning.

For the token fields I add a private method that takes accessToken, accessTokenSecret and expiredTime and assigns them. It deliberately leaves userID alone. setAccessTokenAndSecret does not touch userID today, and it must not start clearing or overwriting it. setTokenInfo therefore keeps its own userID assignment in each branch and calls the helper for the rest. The clearing branch passes three nulls, so the comment there saying all four fields are cleared stays true. I also read tokenInfo.getAppKey() once into a local instead of twice. The condition itself is unchanged: empty, or not equal to appKey, means clear and return.

I considered one helper that takes all four values, userID included, for setTokenInfo. But then setAccessTokenAndSecret would either need a different helper or would have to pass the current userID back in, which is clumsier than the duplication it removes. I also considered routing setTokenInfo through setAccessTokenAndSecret. That method is public and overridden in OAuth2Platform, and it writes to the token store. Calling it from setTokenInfo would add store writes that do not happen today, so that is out. For the same reason the new helpers are private rather than protected. Subclasses already override setAccessTokenAndSecret, setShareItem and others, and I do not want to hand them another hook whose contract nobody has thought through.

The record builder is also private. It takes the three token values and fills in appKey and getPlatformType() itself. saveTokenInfo keeps its current sequence. It calls this.setAccessTokenAndSecret first, so the overridable step still runs, then builds the record, saves it and fires verify success. The order of store writes and of the dispatcher event is unchanged. I leave the copy in saveUserInfo alone. It builds from tokenInfo.getAppKey() rather than this instance's appKey, and it adds the userId argument, so it is not the same record and folding it in would change meaning.

Inside setAccessTokenAndSecret, getContext() is called four times today: twice for BSTokenInfo.getInstance and twice as an argument. I take it once into a local and pass that everywhere. Because the context is held through a WeakReference, one read is actually the more coherent choice. The lookup and the save now see the same Context instead of possibly different answers from a reference that could be collected in between. I keep both BSTokenInfo.getInstance(context) calls as they are. getInstance most likely returns a shared instance, but I would rather not assume its return type or lifetime.

shareBegin reads Config.instance().isShouldTrackBackClick() once to pick the URL and again to decide whether to swap the plain URL in the content. It also calls shareItem.getUrl() up to twice. I read the tracking flag once into a local boolean and the plain URL once into a local. I choose the URL with a conditional expression and flatten the nested else/if into an else if. The two comments describing the rule and its example stay, slightly reworded so they still sit next to the lines they explain.

One subtle difference in shareBegin is that getUrl() is now also called when tracking is on and the content is empty, where today it is not. It is a plain getter on the share item, so this has no observable effect. The returned values are identical in every branch.

A worked example shows the output does not move. With tracking on, content "Read u", plain URL "u" and tracking URL "t", the present lines set url to "t". Content is not empty, tracking is on and "u" is not empty, so the result is "Read t". The new lines compute trackClick true, plainUrl "u", url "t", then take the else-if and also produce "Read t". With tracking off, empty content, title "News" and URL "u", both versions give "News u".

For setTokenInfo, take a TokenInfo whose app key is empty. Today that yields userID, accessToken, accessTokenSecret and expiredTime all null and an early return. The new lines set userID null, call the helper with three nulls and return. If the app key matches, both versions copy getUserID, getToken, getTokenSecret and getExpiredTime into the same fields. The javadoc on the sole result object and the token-matching comment need no change.

Callers should not notice anything. The public and protected signatures stay as they are: setTokenInfo, setAccessTokenAndSecret in both forms, getUserID, saveTokenInfo and saveUserInfo. OAuth2Platform still gets a TokenInfo back from saveTokenInfo and a UserInfo back from saveUserInfo. More still overrides shareBegin and shareComplete. The stored preference keys, the TokenInfo fields and the event sequence are identical.

A test should pin the things this refactor must not disturb. setTokenInfo with a mismatched app key must clear all four fields, and with a matching key must copy all four. After saveUserInfo for a platform, getUserID with userID unset must return the stored id from the "<platformId>_user_id" key, and the "_user_name" key must hold the nickname. shareBegin should give "Read t" and "News u" for the two inputs above. saveTokenInfo should still fire verify success with a record carrying this instance's appKey and platform. With setAccessTokenAndSecret, a second call with the same token must still add no new record.

@@ -30,6 +30,12 @@
 abstract class BasePlatform implements Platform {
 
 	private static final long serialVersionUID = -246888048428597763L;
+	/**
+	 * Suffixes of the per-platform preference keys; a key is the platform ID followed by one of
+	 * these, e.g. "<platformId>_user_id".
+	 */
+	private static final String PREF_USER_ID_SUFFIX = "_user_id";
+	private static final String PREF_USER_NAME_SUFFIX = "_user_name";
 	protected String appKey;
 	protected String appSecret;
 	protected String accessToken;
@@ -66,19 +72,17 @@
 	public void setTokenInfo(TokenInfo tokenInfo) {
 		// A token saved for a different or empty app key is not used, and all four token fields
 		// are cleared instead. tokenInfo must be non-null.
-		if (TextUtils.isEmpty(tokenInfo.getAppKey())
-				|| !TextUtils.equals(tokenInfo.getAppKey(), appKey)) {
+		String tokenAppKey = tokenInfo.getAppKey();
+		if (TextUtils.isEmpty(tokenAppKey)
+				|| !TextUtils.equals(tokenAppKey, appKey)) {
 			this.userID = null;
-			this.accessToken = null;
-			this.accessTokenSecret = null;
-			this.expiredTime = null;
+			applyTokenFields(null, null, null);
 			return;
 		}
 
 		this.userID = tokenInfo.getUserID();
-		this.accessToken = tokenInfo.getToken();
-		this.accessTokenSecret = tokenInfo.getTokenSecret();
-		this.expiredTime = tokenInfo.getExpiredTime();
+		applyTokenFields(tokenInfo.getToken(), tokenInfo.getTokenSecret(),
+				tokenInfo.getExpiredTime());
 	}
 
 	public void setShareItem(BSShareItem shareItem) {
@@ -145,22 +149,19 @@
 		img = shareItem.getImg();
 		shareContent = shareItem.getContent();
 
-		String url;
-		// With click tracking on, the per-platform tracking URL takes the place of the plain URL.
-		if (Config.instance().isShouldTrackBackClick()) {
-			url = shareItem.getTrackUrl(getPlatformType().getPlatformId());
-		} else {
-			url = shareItem.getUrl();
-		}
+		// Click tracking is read once, so the URL choice and the swap below see the same setting.
+		// With it on, the per-platform tracking URL takes the place of the plain URL.
+		boolean trackClick = Config.instance().isShouldTrackBackClick();
+		String plainUrl = shareItem.getUrl();
+		String url = trackClick
+				? shareItem.getTrackUrl(getPlatformType().getPlatformId())
+				: plainUrl;
 		// Example: empty content, title "News" and url "u" give "News u". Otherwise, with tracking
 		// on, any plain URL inside the content is swapped for the tracking URL.
 		if (TextUtils.isEmpty(shareContent)) {
 			shareContent = shareItem.getTitle() + " " + url;
-		} else {
-			if (Config.instance().isShouldTrackBackClick()
-					&& !TextUtils.isEmpty(shareItem.getUrl())) {
-				shareContent = shareContent.replace(shareItem.getUrl(), url);
-			}
+		} else if (trackClick && !TextUtils.isEmpty(plainUrl)) {
+			shareContent = shareContent.replace(plainUrl, url);
 		}
 		return true;
 	}
@@ -185,8 +186,7 @@
 		}
 
 		SharedPreferences preferences = BSUtils.getSharedPreference(context);
-		return preferences.getString(getPlatformType().getPlatformId()
-				+ "_user_id", "");
+		return preferences.getString(preferenceKey(PREF_USER_ID_SUFFIX), "");
 	}
 
 	@Override
@@ -196,17 +196,15 @@
 	@Override
 	public void setAccessTokenAndSecret(String accessToken,
 			String accessTokenSecret, String expiredTime) {
-		this.accessToken = accessToken;
-		this.accessTokenSecret = accessTokenSecret;
-		this.expiredTime = expiredTime;
+		applyTokenFields(accessToken, accessTokenSecret, expiredTime);
 		// A TokenInfo record is created only when none exists for this token, so repeated calls
-		// with the same token add no duplicate.
-		if (BSTokenInfo.getInstance(getContext()).getTokenInfoByToken(
-				getContext(), accessToken) == null) {
-			TokenInfo tokenInfo = new TokenInfo(appKey, accessToken,
-					accessTokenSecret, expiredTime, this.getPlatformType());
-			BSTokenInfo.getInstance(getContext()).saveTokenInfo(getContext(),
-					tokenInfo);
+		// with the same token add no duplicate. The Context is read once so the lookup and the
+		// save use the same one.
+		Context context = getContext();
+		if (BSTokenInfo.getInstance(context).getTokenInfoByToken(context,
+				accessToken) == null) {
+			BSTokenInfo.getInstance(context).saveTokenInfo(context,
+					newTokenInfo(accessToken, accessTokenSecret, expiredTime));
 		}
 	}
 
@@ -224,8 +222,8 @@
 		// setAccessTokenAndSecret is overridable, so a subclass version runs here in place of the
 		// base lookup-and-save.
 		this.setAccessTokenAndSecret(accessToken, accessTokenSecret, expiredTime);
-		TokenInfo tokenInfo = new TokenInfo(appKey, accessToken,
-				accessTokenSecret, expiredTime, getPlatformType());
+		TokenInfo tokenInfo = newTokenInfo(accessToken, accessTokenSecret,
+				expiredTime);
 		BSTokenInfo.getInstance(context).saveTokenInfo(context, tokenInfo);
 		BShareMessageDispatcher.fireVerifySuccess(getPlatformType(), tokenInfo);
 		return tokenInfo;
@@ -251,9 +249,36 @@
 
 		// commit writes synchronously; these are the keys that getUserID and getUserName read.
 		BSUtils.getSharedPreference(context).edit()
-				.putString(getPlatformType().getPlatformId() + "_user_id", userId)
-				.putString(getPlatformType().getPlatformId() + "_user_name", nickname)
+				.putString(preferenceKey(PREF_USER_ID_SUFFIX), userId)
+				.putString(preferenceKey(PREF_USER_NAME_SUFFIX), nickname)
 				.commit();
 		return userInfo;
 	}
+
+	/**
+	 * Sets the three token fields together; passing nulls clears them. userID is left to the
+	 * caller, since not every path that sets a token knows the user.
+	 */
+	private void applyTokenFields(String accessToken, String accessTokenSecret,
+			String expiredTime) {
+		this.accessToken = accessToken;
+		this.accessTokenSecret = accessTokenSecret;
+		this.expiredTime = expiredTime;
+	}
+
+	/**
+	 * Builds the record stored for a token of this app key and platform, without a user ID.
+	 */
+	private TokenInfo newTokenInfo(String accessToken,
+			String accessTokenSecret, String expiredTime) {
+		return new TokenInfo(appKey, accessToken, accessTokenSecret,
+				expiredTime, getPlatformType());
+	}
+
+	/**
+	 * Per-platform preference key: the platform ID followed by suffix.
+	 */
+	private String preferenceKey(String suffix) {
+		return getPlatformType().getPlatformId() + suffix;
+	}
 }
